The background downloader always decodes the server's response as GBK. Any text resource served in another encoding, such as UTF-8, is saved to storage as garbled GBK. Callers should be able to say which encoding the server uses, and the file should still be saved as GBK. Existing three-parameter calls must keep working exactly as they do now.

Right now doInBackground takes the URL, the relative path and the source value, then calls downloadWebIndex. That method wraps the response stream in an InputStreamReader fixed to "GBK" and writes each line back through an OutputStreamWriter that is also fixed to "GBK". This round trip only preserves text when the server really sends GBK. For anything else, the decode step turns the bytes into the wrong characters, and those wrong characters are then written out faithfully as GBK. The file exists and the method returns localpath, so the result looks like a success even though the content is ruined.

The smallest useful option is an optional fourth execute parameter that names the charset the server sends. doInBackground reads params[3] only when the array is long enough and the value is non-null and non-empty. Otherwise it falls back to "GBK", so every current caller that passes three values gets the same behaviour as today. I pass the charset into downloadWebIndex rather than storing it in another field next to mUrl and mPath, because only the reader needs it. Since downloadWebIndex is public, I keep the two-argument form as a thin overload that passes "GBK". Anything calling it directly probably still compiles and behaves the same. The writer stays GBK on purpose. The class header promises GBK text on disk, and whatever reads these files later probably expects that, so the stored format must not change.

I also considered taking the charset from the Content-Type header of the connection. Servers often omit it or get it wrong, though, and an explicit caller choice is easier to reason about. The explicit parameter does not rule out adding header sniffing later.

For edge cases: an unknown or malformed charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch disconnects and returns "", the same as any other failure. Characters that GBK cannot represent, such as some emoji from a UTF-8 source, are replaced by the encoder's substitute byte rather than causing an error. That is acceptable for a GBK-only file. The 5000-line cap and the newLine rewriting are untouched. The comment above the reader now claims that both sides use GBK, so it needs rewording to match the new behaviour.

Take a server that returns "你好" as UTF-8, which is the bytes E4 BD A0 E5 A5 BD. Today, with three parameters, those six bytes are decoded as GBK into three unrelated characters, and the saved file holds mojibake. With the fourth parameter set to "UTF-8", the reader yields the two intended characters, and the file holds their GBK bytes C4 E3 BA C3. With three parameters, or a fourth that is empty, the output is byte-for-byte what it is now. A test should cover both of these cases, and should also check that a bogus charset name returns "".

@@ -38,8 +38,13 @@
 		mUrl=params[0];
         mPath=params[1];
         mSource=params[2];
+        // Optional fourth parameter: the charset the server sends; GBK when absent or empty.
+        String charset="GBK";
+        if(params.length>3 && params[3]!=null && params[3].length()>0) {
+        	charset=params[3];
+        }
         
-		return downloadWebIndex(mUrl,mPath);
+		return downloadWebIndex(mUrl,mPath,charset);
 	}
 
 	protected void onPostExecute(String result) {
@@ -55,6 +60,14 @@
 	}
 
 	public String downloadWebIndex(String inpath,String localpath) {
+		return downloadWebIndex(inpath,localpath,"GBK");
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes the response with charset.
+	 * The saved file is always written as GBK.
+	 */
+	public String downloadWebIndex(String inpath,String localpath,String charset) {
 		try {
 			URL url = new URL(inpath);
 			URLConnection con = url.openConnection();
@@ -64,9 +77,10 @@
 			httpWebIndex.setReadTimeout(7000);
 			if(httpWebIndex.getResponseCode() == HttpURLConnection.HTTP_OK){
 				    InputStream in = httpWebIndex.getInputStream();  
-				    // Reading and writing both use GBK, so the text keeps its encoding while each
-				    // line ending is rewritten by newLine.
-				    InputStreamReader inr3=new InputStreamReader(in,"GBK");
+				    // The response is decoded with charset and always written back as GBK, so the
+				    // saved file is GBK whatever the server sends; each line ending is rewritten
+				    // by newLine. An unknown charset throws an IOException and yields "".
+				    InputStreamReader inr3=new InputStreamReader(in,charset);
 	        	    BufferedReader buf3 = new BufferedReader(inr3);
 	        	    
 					// Makes sure the 3ebobo directory exists; localpath is resolved against the
